In landscape, when a system bar sits on one side of the screen, the salary filter sheet is laid out badly. The side with the bar loses its normal margin, so the header, filters and footer sit right against the bar. The opposite side, where there is no bar, gets a gap as wide as the bar. Content should keep the theme's usual horizontal margin on both sides, with extra room for a bar only on the side that has one. Header, filters and footer must still line up, the divider should keep its full width, and layouts without side bars must look as they do now.

The sheet content asks `getDefaultHorizontalPadding` for a single `Dp` and hands it to the header, to every filter item as a raw float, and to the footer. That function reads the start and end insets of the system bars, takes the larger, and returns it when it exceeds the theme's `horizontalPadding`; otherwise it returns the theme value. So one number has to express two different things: the design margin, and the area a bar occupies.

Two faults follow. First, the inset replaces the margin where it should come on top of it. A bar wider than the margin leaves content exactly at the bar's edge, with no breathing room. Second, taking the maximum of both sides discards which side the bar is on, so the free side is pushed in by the same amount.

The example in the function's own comment shows it well: a default of 16dp and a 48dp navigation bar on one side. Suppose the bar is on the end side of a sheet spanning an 800dp window. The present lines compute `max(0, 48)`, find 48 greater than 16, and use 48dp on both sides. The content starts 48dp in on the free side, ends flush with the bar on the other, and is 704dp wide. What I want is 16dp on the free side and 64dp on the bar side, which gives 720dp of content with a real margin on each edge.

The comparison also hides a milder form of the same fault. With a 10dp side inset and a 16dp default, the function returns 16dp, so only 6dp remains between the content and the bar. Once the inset and the margin are separate, that side becomes 26dp and the visible margin is the full 16dp. With no side insets the present result is 16dp on both sides, and it has to stay 16dp.

The smallest repair would be to return the default plus the larger inset. That restores the margin next to the bar, but it makes the free side worse: 64dp on both sides in the example. Returning separate start and end values would be correct, but the header, the items and the footer each accept one horizontal padding, so all three would need new parameters. That is a lot of movement for something the containers around them can handle.

So I split the two concerns. `defaultHorizontalPadding` becomes simply the theme's value, passed on exactly as before, and the room for bars is made by the containers holding the content. I take `WindowInsets.systemBars` restricted to `WindowInsetsSides.Horizontal` and apply it with `windowInsetsPadding`. The restriction matters, because without it the list and the footer would also pick up the top and bottom bar insets, and the vertical layout must not shift here.

Where to apply the insets needs some thought. Putting them on the outer `Column` would be a single call, but it would also shorten the divider, which currently runs the full width of the sheet content. I would rather keep that line edge to edge, so the list and the footer each get the modifier and the divider gets none. Both use the same `sideInsets` value and the same theme margin, so their edges still coincide.

On the list, the modifier goes after `fillMaxHeight().weight(1f)`. The list still claims the remaining height, and its content is then inset inside that space. The header's background will stop at the inset instead of running under the bar. Since the sheet passes its own container colour as that background, the strip beside it should have the same colour and no seam should show. Content padding on the list would be an alternative, but `windowInsetsPadding` also respects insets an ancestor has already consumed, so if the sheet component does handle side insets itself, the room is not added twice.

For the footer I wrap the call in a `Column` that carries the inset modifier, because I should not assume that the footer accepts a modifier of its own. A `Box` would do if the footer emits a single root, but a `Column` keeps the vertical stacking it has today even if it emits several. The wrapper adds no size or arrangement beyond the side padding, and the footer's arguments stay the same.

Right-to-left layouts need no special handling. The present function resolves start and end through `LocalLayoutDirection`, then takes the maximum so that the direction stops mattering. Insets are held as physical left and right values, and `windowInsetsPadding` applies them to those sides, so a bar on the right takes its space on the right in either direction. The theme margin is equal on both sides and cannot be mirrored wrongly. The NaN fallback also loses its purpose, because no float is computed from insets here any more.

That leaves `getDefaultHorizontalPadding` with nothing to do beyond returning a theme value, so it goes, along with the imports that only it needs: the padding calculations, `LocalLayoutDirection`, `Dp`, `dp` and `max`. The file's opening comment describes one computed padding value shared by all three parts, which would no longer be the whole story, so it has to explain the split between bar space and margin. Display cutouts are not part of the present calculation either, and I leave them alone, since this task is about system bars.

A layout test should supply side insets and compare bounds. With 0dp on both sides and a 16dp margin, the content edges should sit at 16dp, as now. With 48dp on the right only, the left edge should be at 16dp and the right edge 64dp from the window's right, for the list rows and the footer alike, while the divider keeps the full width. Repeating that case in a right-to-left layout should give the same physical distances, and a 10dp inset is worth including because the present comparison ignores it entirely.

@@ -2,9 +2,9 @@
  * Renders the salary filter bottom sheet from InfositeSalaryFiltersUiState. That state supplies
  * the sheet's visibility, the filter list and whether clearing is allowed, and every user action
  * is sent upward through onIntent instead of changing state here. Inside the sheet, a scrolling
- * list holds the header and one item per filter, with a divider and footer fixed below it. One
- * horizontal padding value is computed per composition and shared by the header, the items and the
- * footer so their edges line up.
+ * list holds the header and one item per filter, with a divider and footer fixed below it. The
+ * list and the footer each stay clear of system bars at the sides, and inside that area the header,
+ * the items and the footer all use the theme's horizontal padding so their edges line up.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,29 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.salaries.InfositeSalaryFilterUiModel
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
 import com.weldelio.design.component.divider.GlassdoorDivider
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.jalveto.presentation.salaries.filters.delegate.InfositeSalaryFiltersIntent
-import kotlin.math.max
 
 @Composable
 fun InfositeSalaryFiltersBottomSheet(
@@ -78,7 +74,11 @@
     onIntent: (InfositeSalaryFiltersIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val defaultHorizontalPadding = getDefaultHorizontalPadding()
+    val defaultHorizontalPadding = GlassdoorTheme.dimensions.horizontalPadding
+    // Room for a bar is kept apart from the theme's padding, so it is added only on the side that
+    // has the bar. Example: with a padding of 16dp and a 48dp navigation bar on the right in
+    // landscape, content starts 16dp from the left edge and ends 64dp from the right edge.
+    val sideInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
 
     Column(
         modifier = modifier,
@@ -87,7 +87,12 @@
     ) {
         // weight(1f) gives the list only the height left after the divider and footer are
         // measured, so the footer stays pinned at the bottom while the list scrolls.
-        LazyColumn(modifier = Modifier.fillMaxHeight().weight(1f)) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .windowInsetsPadding(sideInsets),
+        ) {
             infositeSalaryFiltersHeader(
                 background = headerBackground,
                 horizontalPadding = defaultHorizontalPadding,
@@ -106,12 +111,16 @@
 
         GlassdoorDivider(color = GlassdoorTheme.colors.divider)
 
-        InfositeSalaryFiltersFooter(
-            filters = filters,
-            horizontalPadding = defaultHorizontalPadding,
-            isClearButtonEnabled = isClearButtonEnabled,
-            onIntent = onIntent,
-        )
+        // The footer takes the same side insets as the list. The divider above takes none, so it
+        // still spans the full width.
+        Column(modifier = Modifier.windowInsetsPadding(sideInsets)) {
+            InfositeSalaryFiltersFooter(
+                filters = filters,
+                horizontalPadding = defaultHorizontalPadding,
+                isClearButtonEnabled = isClearButtonEnabled,
+                onIntent = onIntent,
+            )
+        }
     }
 }
 
@@ -132,22 +141,3 @@
         )
     }
 }
-
-// Uses the wider system bar inset when it exceeds the theme's default padding.
-@Composable
-private fun getDefaultHorizontalPadding(): Dp {
-    val default = GlassdoorTheme.dimensions.horizontalPadding
-    return WindowInsets.systemBars
-        .asPaddingValues()
-        .run {
-            // Start and end are resolved against the layout direction, and taking the larger of
-            // the two gives the same result in left-to-right and right-to-left layouts.
-            val layoutDirection = LocalLayoutDirection.current
-            val startPadding = calculateStartPadding(layoutDirection).value
-            val endPadding = calculateEndPadding(layoutDirection).value
-            // Example: with a default of 16dp and a 48dp navigation bar on one side in landscape,
-            // 48 > 16 gives 48dp. With no side insets, 0 is not greater than 16, so 16dp is used,
-            // and a NaN value also falls back to the default.
-            max(startPadding, endPadding).dp.takeIf { !it.value.isNaN() && it > default } ?: default
-        }
-}
